The keyword search in the city picker misses cities that users expect to find. It is case-sensitive, so "BEI" or a capital-letter abbreviation finds nothing. Typing a city's pinyin initials, such as "bj", finds nothing either, even though the picker already works out those initials for every city. A city entry without a name can crash the search. Results come back in plain alphabetical order, so the city the user typed exactly can sit far down the list. Cancelling leaves the old text, the old results and the keyboard in place.

Search should ignore case and spaces. It should match by Chinese name, full pinyin, initials or sort letter, and list exact and prefix matches first. Cancelling should reset the search and dismiss the keyboard.

Today `filterData` walks `sortDataList` on every keystroke and keeps a city in three cases: `getCityName()` contains the raw text, `getSortLetters()` contains it, or `characterParser.getSelling(cityname)` starts with it. The text is used exactly as typed. There is no trimming and no case folding. The matches are then sorted with `pinyinComparator` and handed to `mKeyWordAdapter.updateListView`. When the text is empty, the method hands back `keyWordDataList`, the list the keyword adapter was built with.

Several of those details work against the user. The sort letters are uppercase, because `fillData` upper-cases the first pinyin character. The pinyin that `getSelling` returns is probably lower-case. So "b" matches through the pinyin test and "B" through the sort-letter test, but "BEI" matches neither. Nothing folds case, so the same city is found or lost depending on the shift key.

The variable in the loop is called `suoxie`, yet it reads `getSortLetters()`. The real abbreviation is what `fillData` computes with `CharacterParser.getFirstSpell` and stores through `setSuoxie`, and the filter never looks at it. A user who types "bj" gets no Beijing. The pinyin "beijing" does not start with "bj", and the sort letter "B" does not contain "bj".

The filter also calls `cityname.indexOf(...)` without checking for null. `XmlParser` sets the city code from the first `string` in a `dict` and the name from the second. A dict with only one `string` still gets appended when it closes, with a null name, and the first keystroke after that throws a NullPointerException. `fillData` guards its own loop against a null name, but the filter does not.

Ordering is the last problem. All hits go through `pinyinComparator`, which probably orders by sort letter and then pinyin. An exact or leading match gets no preference. Take the input "南". Under the present lines, both 济南 (pinyin "jinan") and 南京 ("nanjing") match on name containment, and sorting puts 济南 first. The user most likely meant the city whose name starts with what they typed.

I want one normalisation step applied to both sides of every comparison. It lower-cases with `Locale.ENGLISH` and strips all whitespace, and it turns null into an empty string. The city's name, full pinyin, initials and sort letters go through it once, and the typed text goes through it on every keystroke. After that, "Bei Jing", "beijing" and "BEIJING" all compare equal to the pinyin of 北京. Using a fixed locale avoids surprises from the device's default locale.

Calling `getSelling` for every city on every keystroke is wasteful now, and would get worse with a second conversion for the initials. So I build a small search index once in `initData`, right after the master list is sorted. Each entry of a private `SearchEntry` class holds the `CityBean` and its four normalised strings. Cities whose `getCityName()` is null are left out, so they cannot be matched and cannot crash anything. I keep them in `sortDataList` itself, because the main list and the side bar still show whatever the parser produced.

For ranking I considered a custom comparator that combines a score with `pinyinComparator`. Buckets are simpler. There are five ranks. An exact hit is when the name or full pinyin equals the text. Next comes a name prefix, then a full-pinyin or initials prefix, then name containment, and last the sort letters containing the text. The index is built from the already sorted master list, so each bucket fills in pinyin order. Concatenating the buckets then gives the best rank first and pinyin order within a rank, with no extra sort.

The sort-letter rank stays on purpose. The current code matches on it, and some cities keep the letters taken from the XML `keys` element when their pinyin does not start with A–Z. Dropping that test would lose matches that work today. Apart from whitespace-only input, everything the present filter finds, the new one still finds, only in a better order.

With the new lines, "南" gives 南京 at rank 1 as a name prefix and 济南 at rank 3 as name containment, so 南京 comes first. "bj" now finds 北京 at rank 2 through its initials, where before it found nothing. "BEI" normalises to "bei" and matches the pinyin prefix of "beijing", where before nothing matched.

For empty text, or text that is only spaces, the new filter returns an empty list. The old code returned `keyWordDataList`, which was only ever the empty list the adapter started with. The visible result does not change, apart from whitespace-only input, which used to match names containing spaces and now matches nothing. `keyWordDataList` now always holds the latest results, and its comment says so. `filterData` loses its list parameter because it reads the index instead. It is private, so only `onTextChanged` calls it, and that comment is corrected as well.

The cancel button only swapped the two rows. The text stayed in `mEtKeyWord`, the old hits stayed in `mLvKeyWordCity`, and the keyboard stayed up. Now cancelling hides the keyboard and clears the editable. Clearing goes through the text watcher, which empties the results. Opening the bar requests focus on the keyword box and asks for the keyboard. A small helper does both directions through `InputMethodManager`, which needs imports for it and for `Context`, plus `Locale` for the normalisation.

Nothing visible to other screens changes. The activity is still started with an intent and the `isuserinfo` extra, both adapters are built the same way, and the parsing, the main list and the side bar behave as before. The class comment at the top describes the search and cancel behaviour, so I update it to match.

A test should pin down a few cases. "bj", "BJ" and " bei jing " each return 北京. "南" puts 南京 ahead of 济南. An exact name ranks above cities that merely contain it. A dict with a single `string` no longer crashes the search. Blank input yields an empty list, and the cancel button leaves the box empty.

@@ -2,16 +2,21 @@
  * Shows a city picker. XmlParser reads the bundled cityList.xml asset into sortDataList, fillData
  * gives each entry a pinyin sort letter, and the list is sorted and shown under a header grid of
  * hot cities. The side bar jumps the list to the first city of the touched letter. Typing in the
- * keyword box filters the same parsed list into a second ListView. init reads the isuserinfo extra
- * before building the views, because both adapters take that flag at construction.
+ * keyword box matches the same parsed list, ignoring case and spaces, by Chinese name, full
+ * pinyin, pinyin initials or sort letters, and lists the hits in a second ListView with exact and
+ * prefix matches first. Cancelling the search clears the text and hides the keyboard. init reads
+ * the isuserinfo extra before building the views, because both adapters take that flag at
+ * construction.
  */
 package com.valteza.doctor.Activity.Usercentre.Authentication;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -81,7 +87,29 @@
 	private ArrayList<CityBean> hotCity = GlobalParams.hotCityData;
 
 	// keyword输入框输入后数据
+	/**
+	 * Results of the latest keyword search, best matches first; empty while the box is blank.
+	 */
 	private List<CityBean> keyWordDataList = new ArrayList<CityBean>();
+	/**
+	 * Cities from sortDataList prepared for keyword matching, in the master list's pinyin order.
+	 * Cities without a name are not in it.
+	 */
+	private List<SearchEntry> mSearchEntries = new ArrayList<SearchEntry>();
+
+	// Match ranks, best first. Hits of one rank keep the pinyin order of the master list.
+	private static final int NO_MATCH = -1;
+	// name or full pinyin equals the text
+	private static final int RANK_EXACT = 0;
+	// name starts with the text
+	private static final int RANK_NAME_PREFIX = 1;
+	// full pinyin or pinyin initials start with the text
+	private static final int RANK_SPELL_PREFIX = 2;
+	// name contains the text
+	private static final int RANK_NAME_CONTAINS = 3;
+	// sort letters contain the text
+	private static final int RANK_SORT_LETTER = 4;
+	private static final int RANK_COUNT = 5;
 	/**
 	 * Passed to every adapter, where it chooses which screen the result intent targets; it
 	 * defaults to false when the extra is absent.
@@ -105,13 +133,19 @@
 		switch (view.getId()) {
 		// 展开
 		case R.id.lay_keyword:
-			// Tapping the collapsed search bar swaps it for the input row, and the cancel button
-			// swaps them back.
+			// Tapping the collapsed search bar swaps it for the input row and puts the cursor in
+			// the keyword box with the keyboard up. The cancel button swaps them back.
 			mLayKeyWord.setVisibility(View.GONE);
 			mLayKeyWordInput.setVisibility(View.VISIBLE);
+			mEtKeyWord.requestFocus();
+			setKeyboardVisible(true);
 			break;
 		// 取消输入
 		case R.id.btn_cancel_keyword:
+			// Clearing the text runs the watcher, which empties the keyword results, so an old
+			// search is not shown again the next time the bar is opened.
+			setKeyboardVisible(false);
+			mEtKeyWord.getText().clear();
 			mLayKeyWord.setVisibility(View.VISIBLE);
 			mLayKeyWordInput.setVisibility(View.GONE);
 			break;
@@ -123,6 +157,21 @@
 	private void initHead() {
 		TextView mTvTitle = (TextView) findViewById(R.id.tv_title);
 		mTvTitle.setText("城市选择");
+	}
+
+	/**
+	 * Shows the soft keyboard for the keyword box, or hides it again.
+	 */
+	private void setKeyboardVisible(boolean visible) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null == imm) {
+			return;
+		}
+		if (visible) {
+			imm.showSoftInput(mEtKeyWord, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(mEtKeyWord.getWindowToken(), 0);
+		}
 	}
 
 	private void initView() {
@@ -199,6 +248,9 @@
 		// 根据a-z排序
 		Collections.sort(sortDataList, pinyinComparator);
 
+		// Built after sorting so that each rank of keyword hits comes out in pinyin order.
+		buildSearchIndex();
+
 		mCityAdapter = new CityListAdapter(this, sortDataList,isuserinfo);
 		mListCity.setAdapter(mCityAdapter);
 
@@ -237,8 +289,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		// Each keystroke re-scans the whole master list and replaces the keyword list's contents.
-		filterData(s.toString(), sortDataList);
+		// Each keystroke scans the search index built from the master list and replaces the
+		// keyword list's contents.
+		filterData(s.toString());
 	}
 
 	@Override
@@ -250,32 +303,88 @@
 	 * 
 	 * @param filterStr
 	 */
-	private void filterData(String filterStr, List<CityBean> sortDataList) {
+	private void filterData(String filterStr) {
+		// Case and spaces are ignored, so "BJ", "bj" and "bei jing" all find 北京. Text that is
+		// empty or only spaces gives an empty result list.
+		String keyWord = normalize(filterStr);
 		List<CityBean> filterDateList = new ArrayList<CityBean>();
-		// With empty text, no matching is done and keyWordDataList, the list the keyword adapter
-		// was built with, is handed back.
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = keyWordDataList;
-		} else {
-			filterDateList.clear();
-			for (CityBean sortModel : sortDataList) {
-				String cityname = sortModel.getCityName();
-				String suoxie = sortModel.getSortLetters();
-				// A city matches when its name contains the text, when its sort letters contain
-				// it, or when its pinyin starts with it. For example, typing "bei" keeps a city
-				// whose pinyin is "beijing".
-				if (cityname.indexOf(filterStr.toString()) != -1
-						|| suoxie.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(cityname).startsWith(
-								filterStr.toString())) {
-					filterDateList.add(sortModel);
+		if (!TextUtils.isEmpty(keyWord)) {
+			List<List<CityBean>> rankedLists = new ArrayList<List<CityBean>>();
+			for (int i = 0; i < RANK_COUNT; i++) {
+				rankedLists.add(new ArrayList<CityBean>());
+			}
+			// The index is in pinyin order, so every rank fills up in that order too.
+			for (SearchEntry entry : mSearchEntries) {
+				int rank = matchRank(entry, keyWord);
+				if (rank != NO_MATCH) {
+					rankedLists.get(rank).add(entry.city);
 				}
 			}
-		}
-
-		// 根据a-z进行排序
-		Collections.sort(filterDateList, pinyinComparator);
-		mKeyWordAdapter.updateListView(filterDateList);
+			// 按匹配程度排序，同一级别内按a-z排序
+			for (List<CityBean> rankedList : rankedLists) {
+				filterDateList.addAll(rankedList);
+			}
+		}
+
+		keyWordDataList = filterDateList;
+		mKeyWordAdapter.updateListView(keyWordDataList);
+	}
+
+	/**
+	 * Ranks how well one city matches the normalized keyword. For example, "南" is a name prefix
+	 * of 南京 but only contained in 济南, and "bj" is an initials prefix of 北京.
+	 *
+	 * @return one of the RANK_ values, or NO_MATCH
+	 */
+	private static int matchRank(SearchEntry entry, String keyWord) {
+		if (entry.name.equals(keyWord) || entry.pinyin.equals(keyWord)) {
+			return RANK_EXACT;
+		}
+		if (entry.name.startsWith(keyWord)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (entry.pinyin.startsWith(keyWord)
+				|| entry.initials.startsWith(keyWord)) {
+			return RANK_SPELL_PREFIX;
+		}
+		if (entry.name.indexOf(keyWord) != -1) {
+			return RANK_NAME_CONTAINS;
+		}
+		if (entry.sortLetters.indexOf(keyWord) != -1) {
+			return RANK_SORT_LETTER;
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * Builds the keyword search index from the sorted master list. Each entry keeps the
+	 * normalized name, full pinyin, pinyin initials and sort letters of one city, so typing does
+	 * not convert every name to pinyin again. Cities without a name cannot be matched and are left
+	 * out of the index, though they stay in the master list.
+	 */
+	private void buildSearchIndex() {
+		mSearchEntries.clear();
+		for (CityBean cityBean : sortDataList) {
+			if (null == cityBean || null == cityBean.getCityName()) {
+				continue;
+			}
+			String cityName = cityBean.getCityName();
+			mSearchEntries.add(new SearchEntry(cityBean, normalize(cityName),
+					normalize(characterParser.getSelling(cityName)),
+					normalize(CharacterParser.getFirstSpell(cityName)),
+					normalize(cityBean.getSortLetters())));
+		}
+	}
+
+	/**
+	 * Lower-cases the text and drops all whitespace so that "Bei Jing", "beijing" and "BEIJING"
+	 * compare alike. Null becomes an empty string.
+	 */
+	private static String normalize(String text) {
+		if (null == text) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
 	}
 
 	public void getData() {
@@ -345,4 +454,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * One city prepared for keyword matching. All strings are already normalized.
+	 */
+	private static class SearchEntry {
+		final CityBean city;
+		final String name;
+		final String pinyin;
+		final String initials;
+		final String sortLetters;
+
+		SearchEntry(CityBean city, String name, String pinyin,
+				String initials, String sortLetters) {
+			this.city = city;
+			this.name = name;
+			this.pinyin = pinyin;
+			this.initials = initials;
+			this.sortLetters = sortLetters;
+		}
+	}
 }
